The head-image grid cannot remember which picture the user chose. Every picture cell looks the same whatever was tapped, so callers have to track the chosen position themselves. That position goes wrong as soon as a new id list is swapped in. The adapter should keep the chosen picture by its id and mark that cell as selected, so the item layout's selected state can highlight it. The choice should survive a list swap while the id is still present, and be restorable after the screen is rebuilt. The camera cell must never count as a choice.

Today the adapter holds `origIds`, an inflater, the bitmap helper, a context and an unused `enabled` flag. In `getView`, position 0 always gets the camera drawable. Every later position loads its media picture through `WorkToBitmap` into the recycled `ImageView`. Nothing in the adapter records a choice, and nothing in `getView` touches the view's selected state. A tap on a picture leaves no trace in the grid, and whoever listens for clicks has to keep its own note of what was chosen.

A caller keeping a position is fragile. `setOrigIdArray` replaces the whole list reference. If pictures are added, removed or reordered, a remembered position 2 can point at a different picture, or past the end. The stable thing is the media id itself. `getItemId` already returns the stored id rather than the position, so the id is clearly treated as the identity of a cell. I will therefore keep the choice as an id in a new `selectedOrigId` field, with null meaning nothing is chosen.

For the visible part I use `setSelected` on the cell's `ImageView`. It is a plain view state, so whatever state-list background or foreground the item layout uses can draw the highlight. I considered dimming unchosen cells with alpha, but that hard-codes a look into the adapter, and `setAlpha` differs across platform levels. Routing through the selected state leaves the styling with the layout.

Recycling is the main edge case. A convert view that showed the chosen picture can come back for another picture or for the camera cell. So `getView` has to set the state explicitly on every call: false for position 0, and for a picture cell true only when its id equals `selectedOrigId`. Setting it only in the true case would leave stale highlights on recycled cells.

The camera cell is special throughout. The class comment says the list's first entry only reserves the camera cell and its id is never loaded. The lookup that searches for a chosen id therefore starts at index 1, so the placeholder id can never make the camera cell look chosen. `setSelectedPosition` refuses position 0 and returns false, and the click listener can take that as the signal to open the camera instead. It also refuses positions at or past `getCount()`.

On the API side, callers need a few operations. They need to choose by grid position from a click, read back the chosen id and position, clear the choice, and restore it by id after a rebuild, since an id fits a saved bundle and a position does not. `setSelectedOrigId` accepts the id only when it sits in a picture cell of the current list, so a restore against a list that no longer holds it returns false and changes nothing. These methods call `notifyDataSetChanged`, because they change what visible cells should show. `clearSelection` notifies only when something was actually chosen.

`setOrigIdArray` keeps its contract. It stores the reference, returns `this` for chaining and sends no notification, since its comment tells callers to notify afterwards and they probably do. It now also drops the choice when the chosen id is no longer in a picture cell of the new list. Without that, `getSelectedOrigId` would report a picture the grid no longer shows. The existing comment stays true, and I add one line saying when a choice survives. Today `setOrigIdArray(null)` simply stores null without throwing. The lookup helper returns -1 for a null list, so that call still does not throw here. It also clears any choice in that case.

As an example, take ids [0, 11, 22]. Under the present lines, a tap at position 2 changes nothing in the adapter, and all three cells render the same on the next pass. Under the new lines, `setSelectedPosition(2)` stores 22 and returns true. The cell at position 2 renders with `setSelected(true)` and position 1 with false, and `getSelectedPosition()` gives 2. If the list then becomes [0, 22, 33], 22 is found at index 1, so the choice survives and the position reads 1. A plain remembered position 2 would now wrongly mean 33. If the list becomes [0, 33], 22 is gone and the choice is cleared, so `getSelectedOrigId()` returns null and `getSelectedPosition()` returns -1.

Another case: with ids [5, 11], `setSelectedOrigId(5)` returns false. 5 sits only in the reserved camera slot, and the search starts at 1. `setSelectedPosition(0)` also returns false and leaves the previous choice alone. A null element inside the list would already fail on unboxing in `getView`, so I do not try to handle it beyond skipping nulls in the search.

Callers that never use the new methods see no difference. `getCount`, `getItem`, `getItemId` and the camera drawable all behave as before. The only new per-cell effect is a `setSelected(false)` on cells, and nothing sets that state today. The unused `tag` and `enabled` fields stay untouched. The class header gains a sentence describing the choice behaviour.

Tests should pin down several things. Position 0 and out-of-range positions are refused. The chosen id survives a swap to a list that still contains it, and the reported position follows it. The choice is cleared by a swap to a list without it and by a null list. Restoring by an id found only at index 0 fails. A recycled view that was selected comes back unselected for the camera cell and for any other picture.

@@ -3,6 +3,8 @@
  * every later cell loads a media picture by its id through the shared bitmap helper into a
  * recycled ImageView. The id list is swapped in with setOrigIdArray and its size sets the cell
  * count, so the list's first entry only reserves the camera cell and its id is never loaded.
+ * The adapter also remembers one chosen picture by its id and marks that cell as selected; the
+ * camera cell can never be chosen, and the choice survives a list swap while its id is still there.
  */
 package engineer.jsp.rmtonline.adapter;
 
@@ -29,6 +31,8 @@
 	private ArrayList<Long> origIds = new ArrayList<Long>();
 	private Context context;	
 	private boolean enabled;
+	/** origId of the chosen picture, or null while nothing is chosen */
+	private Long selectedOrigId;
 	
 	/**
 	 * @param bitmapUtils
@@ -40,6 +44,48 @@
 		this.bitmapUtils = bitmapUtils;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * @Description setSelectedPosition
+	 *
+	 * @param position grid position of the tapped cell
+	 * @return true if a picture is chosen now, false for the camera cell or a position outside the list
+	 */
+	public boolean setSelectedPosition(int position){
+		if(position <= 0 || position >= getCount()){
+			return false;
+		}
+		selectedOrigId = origIds.get(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public int getSelectedPosition(){
+		if(selectedOrigId == null){
+			return -1;
+		}
+		return findPictureIndex(selectedOrigId.longValue());
+	}
+	
+	public Long getSelectedOrigId(){
+		return selectedOrigId;
+	}
+	
+	public boolean setSelectedOrigId(long origId){
+		if(findPictureIndex(origId) < 0){
+			return false;
+		}
+		selectedOrigId = origId;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public void clearSelection(){
+		if(selectedOrigId != null){
+			selectedOrigId = null;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -74,9 +120,12 @@
 		// the first cell is the camera entry
 		if(position == 0){
 			holder.image.setImageResource(HeadImageUploader.getDrawableId(context,"rmt_take_camera"));
+			// the camera cell is never marked, even when a recycled view was marked before
+			holder.image.setSelected(false);
 		} else {
 			long origId = origIds.get(position);
 			bitmapUtils.WorkToBitmap(JSPBitMapUtils.CacheType.CACHE_MEDIA_PICTURE, origId, holder.image);
+			holder.image.setSelected(selectedOrigId != null && selectedOrigId.longValue() == origId);
 		}
 		return convertView;
 	}
@@ -90,8 +139,26 @@
 	public IImageAdapter setOrigIdArray(ArrayList<Long> ids){
 		// The list reference is kept as given and no change notification is sent, so a caller with
 		// an attached grid calls notifyDataSetChanged afterwards. Returning this allows chaining.
+		// A chosen picture stays chosen only while its id is still in a picture cell of the new list.
 		this.origIds = ids;
+		if(selectedOrigId != null && findPictureIndex(selectedOrigId.longValue()) < 0){
+			selectedOrigId = null;
+		}
 		return this;
+	}
+	
+	private int findPictureIndex(long origId){
+		if(origIds == null){
+			return -1;
+		}
+		// start at 1: the entry at position 0 only reserves the camera cell
+		for(int i = 1; i < origIds.size(); i++){
+			Long id = origIds.get(i);
+			if(id != null && id.longValue() == origId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final static class ImageViewHolder {
